The SQL diagnosis entry page cannot show a dynamic SQL properly. The factory that builds a row never marks it as dynamic and never attaches its child rows. Every caller has to do that by hand, and even then the parent's risk level and diagnosis types ignore the children, so a dangerous child can hide behind a harmless-looking parent.

A row should be able to become a dynamic-SQL parent whose types, risk level and highest-level type reflect the riskiest finding across itself and its children. Separately, every row should carry its highest-level type, which is never filled in today.

The factory `from` builds an entry-page row out of a stat context and a stored diagnosis entity. Its central step splits the comma-separated `diagType`, maps each token through `SqlDiagnoseType::from`, and drops the nulls. It then stably sorts by the ordinal of each type's risk level, deduplicates, and stores the names as `diagTypes`. After that it computes the minimum ordinal a second time and uses it to index `SqlRiskLevel.values()` for the row's risk level. The sorting and the risk-level mapping are written inline and only work for a single entity's `diagType` string.

Two gaps sit next to that step. The class declares `typeOfHighestLevel` with the description "最高级别的诊断类型", but nothing ever assigns it, so the page gets null for every row. The sorted list already holds that type as its first element and the code then throws it away. The second gap is dynamic SQL. `dynamicSql` and `sqlList` are public fields that the factory never touches, and the header comment tells callers to fill them in themselves. A caller can set the flag and the list. What it cannot easily do is make the parent row's classification reflect the children, because the sort-dedupe-rank logic is locked inside `from` and expects a raw comma-separated string.

What I want is one place that takes any sequence of diagnosis types and applies them to a row. It should drop nulls, sort stably by risk-level ordinal, deduplicate, set `diagTypes`, and set the risk level and `typeOfHighestLevel` from the first element. `from` feeds it the tokens of the entity's `diagType`. A new public method, `attachDynamicSqlList`, feeds it the parent's own type names together with the type names of every child. The method takes the child rows, copies them into `sqlList`, sets `dynamicSql`, and returns the row so a caller can chain it after `from`.

Another option would be to build the parent directly from a list of child entities in a second factory. That would force me to decide how cpu time, elapsed time, executions and the other numeric columns add up for a dynamic SQL. `SqlStatUtils` only gives me per-entity averages and millisecond totals, so the right rule is unclear, and the parent's own entity probably already carries the aggregate counters. I therefore leave the numeric statistics of the parent alone and merge only the classification. The method's comment says so, so nobody expects summed counters.

I also considered keeping the `OptionalInt` minimum and adding a separate line to fetch the first element for `typeOfHighestLevel`. Once the list is sorted, that minimum equals the first element's ordinal, so computing it again is redundant. With the helper, the risk level comes from `highest.getRiskLevel().ordinal()` indexed into `SqlRiskLevel.values()`. That keeps exactly the present mapping, including its reliance on that ordinal following `SqlRiskLevel`'s order. I keep the comment that warns about this next to the new line. `OptionalInt` then has no remaining use, so its import goes, and `ArrayList` and `Stream` come in.

Converting the names back into enum constants for the merge needs care. `diagTypes` holds strings produced by `Enum::name`, so `SqlDiagnoseType.valueOf` is the exact inverse for rows built by `from`. I do not reuse `SqlDiagnoseType::from` for this. It parses the stored `diagType` tokens, and I would have to check whether those tokens match enum names. Because the list fields are public, a row could be assembled by hand with an unknown name. `valueOf` throws `IllegalArgumentException` for that, so a small helper catches it and returns null. The helper then filters the null out, the same way `from` drops unrecognised tokens. Null names are filtered before the lookup.

Here is an example with types X and Y, where Y's risk level has the lower ordinal, as in the existing comment. Today, a `diagType` of "X,Y,X" gives `diagTypes` [Y, X], a risk level of `SqlRiskLevel.values()[ordinal of Y's level]`, and a null `typeOfHighestLevel`. With the new lines, `diagTypes` and the risk level are identical and `typeOfHighestLevel` is Y. That last value is the only difference a caller of `from` will notice, and it only fills a field that is null today.

For the dynamic case, take a parent built from "X" and two children, one with [Y] and one with [X]. Today a caller who sets `sqlList` by hand keeps the parent at [X] with X's risk level. After `attachDynamicSqlList` the parent's `diagTypes` become [Y, X], its risk level becomes Y's, `typeOfHighestLevel` becomes Y, `dynamicSql` is true, and `sqlList` holds both children in the given order. The sort is stable, so when two types share a level, the parent's own types come before the children's, and the children's follow list order.

Edge cases. If no recognised type is found, `from` still leaves the risk level unset, as the removed comment described, and `typeOfHighestLevel` stays null. The helper still sets `diagTypes` to an empty list, which is what the inline code produced. In `attachDynamicSqlList`, if neither parent nor children contribute a type, `diagTypes` becomes empty and the parent keeps whatever risk level and `typeOfHighestLevel` it already had. A null child element or a child whose `diagTypes` is null contributes nothing and does not throw. The children list itself must be non-null, and the method's comment states this, just as `from` documents that `diagType` must be non-null.

The copy into a new `ArrayList` matters. Without it, the parent's classification would be computed from a list the caller may change afterwards, and `sqlList` would silently drift from the risk level shown beside it. Calling the method twice replaces the children. The parent's current `diagTypes` already include the first batch's types, so those are still counted. That is acceptable for the entry page, which builds each row once.

While the classification moves out of `from`, the factory's duplicate writes stop making sense. It sets average cpu time, average elapsed time and summed elapsed time near the top, then sets them again later under their Chinese comments. It sets the database id, name and user near the top and then again at the end, with a comment admitting the repeat. I keep one copy of each, the commented averages further down and the database fields near the top. The values are the same entity values either way, so the resulting row does not change. The "sql 所属哪个数据库" comment moves to the remaining `setDbName` call.

Several comments have to follow the code. The header currently says the factory never sets `dynamicSql`, `sqlList` or `sqlInfo` and that the caller must fill them in. It should now say that the riskiest type also sets `typeOfHighestLevel`, and it should point to the new method for dynamic SQL. The javadoc on `from` gains the same note about `typeOfHighestLevel`. The two public fields get short comments saying that the new method sets them and what their values are for an ordinary row. The closing comment in `from` remains true, since `dynamicSql` is still false and `sqlList` and `sqlInfo` are still null when it returns.

Existing users keep compiling and behave the same. `DiagnosisResult` only holds a list of these rows. The view test calls `from` with a context and an entity, and every field it can read keeps today's value except `typeOfHighestLevel`, which goes from null to the riskiest type. The JSON shape is unchanged. `typeOfHighestLevel`, `dynamicSql` and `sqlList` were already serialised fields, and `sqlInfo` stays ignored.

A test should pin down several things. `from` on "X,Y,X" must give [Y, X], Y's risk level, and Y as `typeOfHighestLevel`. A `diagType` with no recognised token must give an empty list and a null risk level. `attachDynamicSqlList` must raise the parent's risk level to a child's riskier one, set `dynamicSql`, and keep the children in order. A child with null or unknown type names must not throw. Changing the caller's list afterwards must not change `sqlList`.

@@ -3,8 +3,10 @@
  * and tenant ids, and a stored diagnosis entity, which supplies everything else. Microsecond
  * counters become per-execution averages and millisecond totals through SqlStatUtils. The
  * comma-separated diagType becomes a deduplicated list of type names ordered by risk, and the
- * riskiest of them sets the row's risk level. The factory method never sets dynamicSql, sqlList or
- * sqlInfo, so a caller that needs them must fill them in afterwards.
+ * riskiest of them sets the row's risk level and its typeOfHighestLevel. The factory method never
+ * sets dynamicSql, sqlList or sqlInfo. attachDynamicSqlList turns a row into the parent of a dynamic
+ * SQL: it attaches the child rows and folds their diagnosis types into the parent's, so the riskiest
+ * type found anywhere decides the parent's risk level.
  */
 package com.veldevel.ocp.perf.sql.diag.model;
 
@@ -19,12 +21,13 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
-import java.util.OptionalInt;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.Data;
 import lombok.ToString;
@@ -65,9 +68,15 @@
     @Schema(description = "诊断建议")
     private String suggestion;
 
+    /**
+     * Set by attachDynamicSqlList; false for an ordinary row.
+     */
     @Schema(description = "是否是动态 SQL")
     public boolean dynamicSql;
 
+    /**
+     * The child rows of a dynamic SQL, set by attachDynamicSqlList; null for an ordinary row.
+     */
     @Schema(description = "动态 SQL 列表")
     public List<SqlDiagnosisAggregation> sqlList;
 
@@ -78,26 +87,22 @@
     public SqlInfo sqlInfo;
 
     /**
-     * diagType must be non-null, because split is called on it directly.
+     * diagType must be non-null, because split is called on it directly. The riskiest recognised
+     * type becomes typeOfHighestLevel.
      */
     public static SqlDiagnosisAggregation from(SqlStatDataContext context, SqlDiagnosisEntity entity) {
         SqlDiagnosisAggregation sqlDiagnosis = new SqlDiagnosisAggregation();
         sqlDiagnosis.setClusterId(context.getClusterId());
         sqlDiagnosis.setTenantId(context.getTenantId());
-        sqlDiagnosis.setAvgCpuTime(SqlStatUtils.avgUsTime(entity.getCpuTimeUs(), entity.getExecs()));
-        sqlDiagnosis.setAvgElapsedTime(SqlStatUtils.avgUsTime(entity.getElapsedTimeUs(), entity.getExecs()));
-        sqlDiagnosis.setSumElapsedTime(SqlStatUtils.usToMsRound2(entity.getElapsedTimeUs()));
         sqlDiagnosis.setObDbId(entity.getObDbId());
+        // sql 所属哪个数据库
         sqlDiagnosis.setDbName(entity.getDbName());
         sqlDiagnosis.setUserName(entity.getUserName());
         // Tokens that SqlDiagnoseType.from maps to null are dropped, the rest are stably sorted by
         // risk-level ordinal and then deduplicated. For example, "X,Y,X", where Y's level has the
         // lower ordinal, gives [Y, X].
-        List<SqlDiagnoseType> sqlDiagnoseTypes = Arrays.stream(entity.getDiagType().split(",")).map(SqlDiagnoseType::from)
-                .filter(Objects::nonNull)
-                .sorted(Comparator.comparingInt(o -> o.getRiskLevel().ordinal())).distinct().collect(Collectors.toList());
-        // 诊断类型链表
-        sqlDiagnosis.setDiagTypes(sqlDiagnoseTypes.stream().map(Enum::name).collect(Collectors.toList()));
+        // The same step sets the risk level and typeOfHighestLevel from the riskiest type.
+        applyDiagTypes(sqlDiagnosis, Arrays.stream(entity.getDiagType().split(",")).map(SqlDiagnoseType::from));
         // 执行次数
         sqlDiagnosis.setExecutions(entity.getExecs());
         sqlDiagnosis.setClusterName(entity.getClusterName());
@@ -107,17 +112,6 @@
 
         sqlDiagnosis.setSqlTextShort(entity.getSqlTextShort());
 
-       // 取风险等级最高的那个
-        OptionalInt min = sqlDiagnoseTypes.stream().mapToInt(l -> l.getRiskLevel().ordinal()).min();
-        // The lowest ordinal counts as the highest risk and is mapped back through
-        // SqlRiskLevel.values(). If no type in diagType was recognised, min is empty and
-        // the risk level is left unset.
-        if (min.isPresent()) {
-            // This indexes SqlRiskLevel.values() by the ordinal of a type's risk level, so it
-            // relies on that ordinal following SqlRiskLevel's order. Because the list is already
-            // sorted, min equals the first element's ordinal.
-            sqlDiagnosis.setRiskLevel(SqlRiskLevel.values()[min.getAsInt()]);
-        }
         // 平均 cpu 耗时
         sqlDiagnosis.setAvgCpuTime(SqlStatUtils.avgUsTime(entity.getCpuTimeUs(), entity.getExecs()));
         // 累计耗时
@@ -132,13 +126,64 @@
         // 平均 db 时间
         sqlDiagnosis.setAvgDbTime(SqlStatUtils.avgUsTime(entity.getDbTimeUs(), entity.getExecs()));
 
-        // Database id, name and user were already set above; these calls write the same entity
-        // values again.
-        sqlDiagnosis.setObDbId(entity.getObDbId());
-        // sql 所属哪个数据库
-        sqlDiagnosis.setDbName(entity.getDbName());
-        sqlDiagnosis.setUserName(entity.getUserName());
         // dynamicSql is still false and sqlList and sqlInfo are still null at this point.
         return sqlDiagnosis;
     }
+
+    /**
+     * Turns this row into the parent of a dynamic SQL. A copy of children becomes sqlList and
+     * dynamicSql is set. The diagnosis types of this row and of every child are merged, ordered by
+     * risk and deduplicated as in from, so the riskiest of them decides the order of diagTypes,
+     * typeOfHighestLevel and the risk level. Numeric statistics of this row are left as they are.
+     * children must be non-null; a null child or a child without diagTypes contributes no type.
+     */
+    public SqlDiagnosisAggregation attachDynamicSqlList(List<SqlDiagnosisAggregation> children) {
+        this.sqlList = new ArrayList<>(children);
+        this.dynamicSql = true;
+        Stream<String> ownNames = diagTypes == null ? Stream.empty() : diagTypes.stream();
+        Stream<String> childNames = sqlList.stream()
+                .filter(Objects::nonNull)
+                .map(SqlDiagnosisAggregation::getDiagTypes)
+                .filter(Objects::nonNull)
+                .flatMap(List::stream);
+        applyDiagTypes(this, Stream.concat(ownNames, childNames).map(SqlDiagnosisAggregation::typeByName));
+        return this;
+    }
+
+    /**
+     * Reverses Enum::name as used for diagTypes; null or unknown names give null.
+     */
+    private static SqlDiagnoseType typeByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return SqlDiagnoseType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops null types, stably sorts the rest by risk-level ordinal and deduplicates them, then
+     * stores their names as diagTypes. The lowest ordinal counts as the highest risk: the first
+     * type becomes typeOfHighestLevel and its level, mapped back through SqlRiskLevel.values(),
+     * becomes the risk level. If no type is left, diagTypes becomes empty and the risk level and
+     * typeOfHighestLevel keep their current values.
+     */
+    private static void applyDiagTypes(SqlDiagnosisAggregation target, Stream<SqlDiagnoseType> types) {
+        List<SqlDiagnoseType> sorted = types.filter(Objects::nonNull)
+                .sorted(Comparator.comparingInt(o -> o.getRiskLevel().ordinal())).distinct()
+                .collect(Collectors.toList());
+        // 诊断类型链表
+        target.setDiagTypes(sorted.stream().map(Enum::name).collect(Collectors.toList()));
+        if (!sorted.isEmpty()) {
+            // 取风险等级最高的那个
+            SqlDiagnoseType highest = sorted.get(0);
+            target.setTypeOfHighestLevel(highest);
+            // This indexes SqlRiskLevel.values() by the ordinal of a type's risk level, so it
+            // relies on that ordinal following SqlRiskLevel's order.
+            target.setRiskLevel(SqlRiskLevel.values()[highest.getRiskLevel().ordinal()]);
+        }
+    }
 }
